A host app has no say over which device identifiers the ad SDK reads. The IMEI, MAC address, Android ID and OpenUDID are looked up whenever something asks for them, and the only ways out are a missing permission or a failed lookup. An app should be able to choose, per identifier and at any time, which of these four are withheld. A withheld identifier comes back as an empty string without being looked up, even if it was read earlier, and allowing it again restores normal behaviour. Apps that choose nothing must see no difference.

The four getters concerned, getMacAddress, getImei, getAndroidId and getOpenUdid, all have the same shape today: if the static field is already filled, it is the answer, and otherwise the lookup starts. Nothing before that point asks whether the host app wants the value used at all. The class has no setting for it, so an app that can live with the Android ID but does not want the IMEI sent has no way to say so.

The need is for a choice per identifier, not one switch. The four values come from different places: getImei goes to the telephony service, getAndroidId to the secure settings, getOpenUdid to OpenUdidProvider, and getMacAddress to a saved preference and then the Wi-Fi connection info. An app may have a reason to hold back one and keep the others, and a single boolean would force it to give up everything to suppress one. So I want a small enum of the four identifiers and a set of those that are withheld.

I considered giving getDeviceInfoMap a parameter instead, since that is where the values are gathered. That covers only one route. AdReporter puts the result of getOpenUdid straight into its own parameters, and AdUtils builds a string from the current time, getImei and a random number. Filtering the map would leave both untouched, and the lookups would still run. The getters are the common point, so the check belongs there, and the map follows because it takes its identity values from them.

The position of the check inside each getter matters more than the check itself. In getMacAddress the first statement returns macAddress when it is not null. If I test the setting after that, an app that changes its mind after the first ad request keeps getting the cached address for the rest of the process. The test therefore has to be the very first statement, ahead of the cache. The same goes for the other three, where it sits before the null test on the field.

Equally, the withheld branch must not write to the cache. It would be tempting to set imei to the empty string and fall through, but getImei only looks up when imei is null, so an empty string stored there would stick after the app allows the identifier again. Returning a literal and leaving the field alone makes the setting reversible: a value read earlier is still there, and one never read is looked up at the next call.

Take a concrete case. Suppose getImei has already run and imei holds "123456789012345". Today every later call returns that string, whatever the app would prefer. With IMEI in the withheld set, the next call returns "" and the field keeps its fifteen digits. Once the set is emptied, the call after that returns "123456789012345" again, with no new request to the telephony service.

The string AdUtils builds shows what a caller gets. With that IMEI, a time of 1700000000000 and a random value of 0.42, it is "1700000000000_123456789012345_0.42" today. With the IMEI withheld it becomes "1700000000000__0.42". That is no new form: the comment on getImei already says that a null device id or a missing phone permission yields the empty string, so the two adjacent underscores can occur now. The time and the random part still separate one string from another.

The choice of return value needs a decision for getAndroidId, because its comment says it can return null, unlike most getters. I could return null there when the value is withheld, matching a rejected lookup. I prefer the empty string for all four, so that the host app has one rule to remember and a deliberate choice does not look like a failed lookup. It is also the safer value for AdReporter, which puts getOpenUdid into its parameters; how a null is treated further down still has to be checked, whereas an empty string is an ordinary value.

The setter takes a set and replaces the whole choice, so calling it with only IMEI after calling it with IMEI and MAC_ADDRESS makes the MAC address available again. I think that is easier to reason about than separate add and remove calls, because the last call tells the full state. A null argument means nothing is withheld, the same as an empty set. The contents are copied, so an app that goes on changing its own set afterwards does not alter the setting behind the getters' backs.

For threads, getImei is synchronized but getMacAddress, getAndroidId and getOpenUdid are not, so I cannot rely on the class lock to publish the setting. A volatile reference to a set that is never modified after it is assigned is enough: each getter reads it once and sees either the old choice or the new one. A call that has passed the check when the setting changes may still finish its lookup and return a value. I accept that and say in the setter's comment that the choice applies to calls that start afterwards, which is also why an app should set it before the first ad request.

The MAC address has one extra wrinkle, as it is looked up in a saved preference as well as in memory. Withholding it skips that preference, because the check comes first, but it does not delete what an earlier run stored. I leave the stored entry alone: the setting is about what is read and handed out, it can be undone, and removing saved data would be a separate decision. The enum constant's comment says so, to keep anyone from assuming otherwise.

There is also a limit around OpenUdidProvider. Withholding ANDROID_ID stops getAndroidId from reading the secure setting, but it says nothing about what the provider reads to form its own value. Whether it uses the Android ID still has to be checked. For an app that wants neither, the answer is to withhold both, and keeping OPEN_UDID as its own constant makes that possible. Wi-Fi names and the SIM operator describe a network or a subscription more than the device, so I keep them out of this choice.

The default has to be the empty set. Then the check in each getter is false, control reaches the same first statement as before, and every existing caller gets what it gets now, including a possible null from getAndroidId. The comment on getDeviceInfoMap needs a sentence as well: it says identity values come from the caches, which does not hold for a withheld one. I also want the state readable from outside, so that an app's settings screen can reflect it without keeping a second copy.

Tests should pin the ordering first: read an identifier, withhold it, expect "", allow it, expect the first value again. A second case withholds before any read and then allows, which fails if the withheld branch ever writes to the cache. A third withholds only IMEI and checks that the other three getters answer as before. Two smaller ones cover the setter: null clears the choice, and changing the caller's set after the call has no effect on isIdentifierWithheld.

@@ -25,7 +25,9 @@
 import com.tencent.ads.service.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DeviceInfo {
     /**
@@ -48,6 +50,58 @@
     private static String sdkName = "APP_AD_SDK";
 
     /**
+     * Device identifiers that the host app can ask this class neither to look up nor to hand out,
+     * see setWithheldIdentifiers.
+     */
+    public enum Identifier {
+        /**
+         * The telephony device id returned by getImei.
+         */
+        IMEI,
+        /**
+         * The Wi-Fi hardware address returned by getMacAddress. Withholding it also skips the
+         * saved preference, but does not delete an address that was saved earlier.
+         */
+        MAC_ADDRESS,
+        /**
+         * The secure setting returned by getAndroidId.
+         */
+        ANDROID_ID,
+        /**
+         * The value returned by getOpenUdid. It is independent of ANDROID_ID, so an app that wants
+         * to hold back both has to name both.
+         */
+        OPEN_UDID
+    }
+
+    /**
+     * Never null and never modified once assigned; setWithheldIdentifiers swaps in a new set, so
+     * the getters can read it without a lock.
+     */
+    private static volatile Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Chooses which identifiers are withheld. Each call replaces the whole previous choice, and
+     * null or an empty set withholds nothing, which is the default. The choice applies to getter
+     * calls that start afterwards, so set it before the first ad request if a value must not be
+     * read at all. The set is copied, so later changes to the argument have no effect.
+     */
+    public static void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        Set<Identifier> withheld = EnumSet.noneOf(Identifier.class);
+        if (identifiers != null) {
+            withheld.addAll(identifiers);
+        }
+        withheldIdentifiers = withheld;
+    }
+
+    /**
+     * Returns true while the given identifier is withheld and its getter returns the empty string.
+     */
+    public static boolean isIdentifierWithheld(Identifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
+
+    /**
      * Returns true only when the Wi-Fi interface itself reports CONNECTED, whichever network is
      * active. A missing context, service or Wi-Fi info, or any exception, yields false.
      */
@@ -133,9 +187,16 @@
      * Three-level lookup: the static cache, then the saved preference, then the live Wi-Fi
      * connection info. Only a non-empty system value is upper-cased and saved. A null result
      * leaves the cache null, so the next call asks again, while an empty string is cached and
-     * returned from then on.
+     * returned from then on. While MAC_ADDRESS is withheld, none of the three levels is consulted
+     * and the result is the empty string.
      */
     public static String getMacAddress() {
+        // Checked before the cache, so an address read earlier is held back too. The cache is left
+        // alone, so the address is available again once it is no longer withheld.
+        if (isIdentifierWithheld(Identifier.MAC_ADDRESS)) {
+            return "";
+        }
+
         if (macAddress != null) {
             return macAddress;
         }
@@ -402,9 +463,14 @@
 
     /**
      * Synchronized so the first lookup runs once. A null device id, or any Throwable such as a
-     * SecurityException for a missing phone permission, caches the empty string.
+     * SecurityException for a missing phone permission, caches the empty string. While IMEI is
+     * withheld, the empty string is returned without a lookup and without being cached.
      */
     public static synchronized String getImei() {
+        if (isIdentifierWithheld(Identifier.IMEI)) {
+            return "";
+        }
+
         try {
             if (imei == null) {
                 TelephonyManager tm = (TelephonyManager) AdUtils.appContext
@@ -464,9 +530,14 @@
     /**
      * Unlike most getters here, this one can return null. A value of 14 characters or fewer, the
      * one specific value excluded in the check, or a failed lookup leaves the cache null, so the
-     * lookup repeats on each call until a value is accepted.
+     * lookup repeats on each call until a value is accepted. While ANDROID_ID is withheld, the
+     * result is the empty string instead, and the setting is not read.
      */
     public static String getAndroidId() {
+        if (isIdentifierWithheld(Identifier.ANDROID_ID)) {
+            return "";
+        }
+
         if (androidId == null) {
             try {
                 String originAndroidId = Settings.Secure.getString(AdUtils.appContext
@@ -483,9 +554,14 @@
 
     /**
      * Delegates to OpenUdidProvider, which keeps its own cache. A Throwable leaves this cache
-     * null, so the next call tries again.
+     * null, so the next call tries again. While OPEN_UDID is withheld, the provider is not asked
+     * and the result is the empty string.
      */
     public static String getOpenUdid() {
+        if (isIdentifierWithheld(Identifier.OPEN_UDID)) {
+            return "";
+        }
+
         try {
             if (openUdidValue == null) {
                 openUdidValue = OpenUdidProvider.getOpenUdid();
@@ -505,7 +581,9 @@
     /**
      * Builds a new map on each call. Identity and hardware values come from the caches above,
      * while the timestamp, network status, app name and session fields are read fresh. Some values
-     * can be null, for example androidid, or screenSize before densityDpi is known.
+     * can be null, for example androidid, or screenSize before densityDpi is known. An identifier
+     * withheld through setWithheldIdentifiers keeps its key and has the empty string as its value,
+     * whatever the caches hold.
      */
     public static HashMap<String, String> getDeviceInfoMap() {
         HashMap<String, String> map = new HashMap<String, String>();
